The code that reads and writes the stretched-DIB record is hard to follow. Reading spells out the same backwards unpacking of height, width, y and x twice, once for each rectangle, while writing already handles a rectangle in one place. The field positions and block sizes are bare numbers repeated through reading, writing and the length calculation, so nothing ties them together. Please make the rectangle layout something a maintainer can read once and trust everywhere. The bytes written, values read, reported length and the rectangle writing shared with the other stretch record must stay exactly as they are.

The record starts with a raster operation, then holds two rectangles of four shorts each, then the DIB. On the way in, readData takes the raster operation, steps four bytes, and builds each Rectangle in a constructor call whose arguments come from offset + 6, offset + 4, offset + 2 and offset. That call stands there twice, identical apart from the field it assigns, with a comment above the first to explain why the numbers run downwards. The second copy relies on the reader remembering that comment.

The awkwardness comes from a mismatch between two orders. The stored order is height, width, y, x, while Rectangle takes x, y, width, height. Putting the reads straight into the constructor call hides which number means which field, so checking it means counting arguments against offsets. The writing side does not suffer as much, because writeRect pairs each offset with r.height, r.width, r.y or r.x by name. Still, the two sides state the same layout separately, and only a careful comparison shows that they agree.

The sizes have the same trouble. The step over the raster operation is a bare 4 in both readData and writeData, the step over a rectangle is a bare 8 in readData and in the return value of writeRect, and getDataLength adds a bare 20 with a comment that does the sum by hand. These are one fact written in several ways. I want the 20 to be derived from the 4 and the two 8s, so that the arithmetic lives in the code and the comment no longer has to carry it.

So I name the raster operation length, the rectangle length and the four positions inside a rectangle, and give reading a helper that mirrors writeRect. The helper reads each short into a local called x, y, width or height and then passes them to the constructor in its natural order. With the names in place, the explanation of the reversed order belongs on that helper, said once, and readData becomes a plain sequence: raster operation, source, destination, DIB.

I considered leaving the two constructor calls and only replacing their numbers with names. That would make each call clearer but keep the duplication, and the lines would get longer still. Wrapping the array in a ByteBuffer and reading forwards would also remove the offsets, but it would bring in a second way of reading next to BinaryIO, and I would have to settle the byte order separately from the helpers already in use. Staying with BinaryIO avoids that question altogether.

There is one small asymmetry I accept. writeRect returns the offset just past what it wrote, and a reading helper cannot do the same while also returning the Rectangle. The caller therefore advances by the named rectangle length after each read. A holder object or an offset array to carry both results would cost more clarity than it gives. I also keep the reads in today's sequence, x first and height last, so that data too short for a rectangle fails at the same read as before.

StretchBitmapRecord calls writeRect for both of its rectangles and uses the returned offset, so its name, parameters, package-level access and return value all stay put. It still writes four shorts in the same places and returns an offset eight further on. The new helper and the constants can be private: nothing outside this class needs them for this purpose. Whether the other stretch record would benefit from a similar reading helper is a separate question, and one I would have to check against its own code first.

As an example, take a source rectangle stored as the shorts 50, 100, 20, 10. Today the constructor gets 10 from offset + 6, 20 from offset + 4, 100 from offset + 2 and 50 from offset, giving x 10, y 20, width 100 and height 50. With the helper, the positions 6, 4, 2 and 0 feed the locals x, y, width and height, and the same Rectangle comes out. For the length, a DIB whose getSize is 40 reports 20 + 40, or 60, today; the derived header length is 4 + 2 * 8, which is 20, so the answer is again 60.

A test worth having would read a record whose eight rectangle shorts are all different, check every field of both rectangles, and then write it back and compare the first 20 bytes with the input. Distinct values matter, because a square rectangle or an equal x and y would let a swapped pair of positions pass. Checking the fields as well as the round trip matters too: now that both directions share the same position names, a wrong position would cancel itself out in a round trip and only show up in the values read.

@@ -23,6 +23,21 @@
  * width, y and x, destination height, width, y and x, then the DIB.
  */
 public final class DibStretchBitmapRecord extends Record {
+    /** Bytes taken by the raster operation at the start of the record. */
+    private static final int RASTER_OP_LENGTH = 4;
+
+    /** Bytes taken by one stored rectangle: four shorts. */
+    private static final int RECT_LENGTH = 8;
+
+    // Where each short sits inside a stored rectangle.
+    private static final int HEIGHT_POS = 0;
+    private static final int WIDTH_POS = 2;
+    private static final int Y_POS = 4;
+    private static final int X_POS = 6;
+
+    /** Bytes before the DIB: the raster operation, then the source and destination rectangles. */
+    private static final int HEADER_LENGTH = RASTER_OP_LENGTH + 2 * RECT_LENGTH;
+
     int rasterOp;
     Rectangle sourceRect;
     Rectangle destRect;
@@ -34,15 +49,11 @@
     @Override
     public void readData(byte[] data, int offset, int end) throws RenderException, IOException {
         rasterOp = BinaryIO.readInt(data, offset);
-        offset += 4;
-        // The field at +0 is the height, +2 the width, +4 y and +6 x, so the constructor's
-        // arguments are read from the last field backwards.
-        sourceRect = new Rectangle(BinaryIO.readShort(data, offset + 6), BinaryIO.readShort(data, offset + 4),
-                BinaryIO.readShort(data, offset + 2), BinaryIO.readShort(data, offset));
-        offset += 8;
-        destRect = new Rectangle(BinaryIO.readShort(data, offset + 6), BinaryIO.readShort(data, offset + 4),
-                BinaryIO.readShort(data, offset + 2), BinaryIO.readShort(data, offset));
-        offset += 8;
+        offset += RASTER_OP_LENGTH;
+        sourceRect = readRect(data, offset);
+        offset += RECT_LENGTH;
+        destRect = readRect(data, offset);
+        offset += RECT_LENGTH;
         dib = new BmpImage();
         dib.setData(data, offset, end - offset, false);
     }
@@ -54,14 +65,13 @@
 
     @Override
     public int getDataLength() {
-        // 20 bytes: 4 for the raster operation plus 8 for each rectangle.
-        return 20 + dib.getSize();
+        return HEADER_LENGTH + dib.getSize();
     }
 
     @Override
     public int writeData(byte[] data, int offset) {
         BinaryIO.writeInt(data, offset, rasterOp);
-        offset += 4;
+        offset += RASTER_OP_LENGTH;
         offset = writeRect(data, offset, sourceRect);
         offset = writeRect(data, offset, destRect);
         return dib.copyPayloadTo(data, offset);
@@ -72,11 +82,23 @@
      * bits, and returns the offset just past the 8 bytes.
      */
     static int writeRect(byte[] data, int offset, Rectangle r) {
-        BinaryIO.writeShort(data, offset, (short) r.height);
-        BinaryIO.writeShort(data, offset + 2, (short) r.width);
-        BinaryIO.writeShort(data, offset + 4, (short) r.y);
-        BinaryIO.writeShort(data, offset + 6, (short) r.x);
-        return offset + 8;
+        BinaryIO.writeShort(data, offset + HEIGHT_POS, (short) r.height);
+        BinaryIO.writeShort(data, offset + WIDTH_POS, (short) r.width);
+        BinaryIO.writeShort(data, offset + Y_POS, (short) r.y);
+        BinaryIO.writeShort(data, offset + X_POS, (short) r.x);
+        return offset + RECT_LENGTH;
+    }
+
+    /**
+     * The counterpart of writeRect. The stored order is height, width, y and x, the reverse of
+     * what the Rectangle constructor takes. The caller moves its offset on by RECT_LENGTH.
+     */
+    private static Rectangle readRect(byte[] data, int offset) {
+        int x = BinaryIO.readShort(data, offset + X_POS);
+        int y = BinaryIO.readShort(data, offset + Y_POS);
+        int width = BinaryIO.readShort(data, offset + WIDTH_POS);
+        int height = BinaryIO.readShort(data, offset + HEIGHT_POS);
+        return new Rectangle(x, y, width, height);
     }
 
     @Override
